The screen writers only ever record the display width in inches, so anything reading these prefs files cannot get the other dimension of the screen. Add a writer that records the screen height in inches. It should work like the width writers: write its own numeric tag and touch its file only when it already exists.

The class comment lists the sources these writers draw text from, and the screen one is the width in inches. The width writers probably all divide widthPixels by xdpi from the system display metrics and append a tag. Nothing in the class covers the vertical axis. A reader that wants both dimensions, for example to tell a tall phone from a square tablet, has only half the picture.

I want a new public writer that mirrors the width writers as closely as possible. It reads Resources.getSystem().getDisplayMetrics() on every call, divides heightPixels by ydpi, and writes the float's text followed by a fixed tag. It writes to /sdcard/prefs_6413.pf, and only when that file already exists, using the same inline FileWriter block with printStackTrace on failure. I considered adding a flag to an existing width method so it could switch to height. That would change what a current caller's file receives, and every writer here has exactly one file and one tag, so a separate method fits the pattern better. I also avoid routing through writePid. That helper is documented for the pid branches, and the screen writers inline their own write.

The division is int by float, so it is float division and never truncates. With 2400 heightPixels and 400.0 ydpi the value is 6.0, and the file receives "6.0" followed by "6413", i.e. "6.06413". With 2960 px and 560.0 dpi it receives "5.285714" plus "6413". If ydpi were 0 the text would begin with "Infinity", as with the width writers. If the prefs file is missing, nothing is created or written. Today the method does not exist, so no file ever gets a height value.

No existing method changes, and onCreate still calls none of the writers. The class comment's line about sources has to mention height as well, or it becomes false. A test should pin the tag suffix, the file path, the no-op when the file is absent, and that the value uses ydpi rather than xdpi.

@@ -2,7 +2,7 @@
  * Holds writer methods that each overwrite one fixed file with a short generated string, and only
  * when that file already exists; onCreate just sets the layout and calls none of them. The text
  * comes from one of four sources (the process name or /proc command line, a year-based string, the
- * screen width in inches, or a fixed minutes/seconds string), and each method appends its own
+ * screen width or height in inches, or a fixed minutes/seconds string), and each method appends its own
  * numeric tag to it. On API 28 and above the pid writers hand their path and text to the private
  * writePid helper, which does the same exists-then-overwrite step the other methods inline. No
  * fields are shared and no call order is required, but all four writeBirthDate methods target the
@@ -375,6 +375,27 @@
     }
 
     /**
+     * Height-in-inches writer for /sdcard/prefs_6413.pf with suffix "6413": heightPixels (int)
+     * divided by ydpi (float), so 2400 px / 400.0 dpi gives "6.0" + "6413", i.e. "6.06413".
+     */
+    public void writeScreenHeightA() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        float height = screenHeight / dm.ydpi;
+        File screenHeightFile = new File("/sdcard/prefs_" + 6413 + ".pf");
+        if (screenHeightFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(screenHeightFile);
+                fileWriter.append(height + "6413");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Pid writer for /sdcard/pid_4562.txt with tag 4562; write errors are printed and not
      * rethrown.
      */
